The stand-in test base is tedious to extend. Every defect in the seed data repeats the same five names for transaction, process, application, user and group, copied by hand from one call to the next. The data template needs one placeholder line per defect, so adding a defect means editing two places that must stay in step. The argument lists for a tool run are also copied from one array into another twice in nearly the same way. Adding a defect or an argument should mean one local change. The seeded data, the arguments passed to the tool and the helpers' results must stay exactly as they are.

The base class builds its seed data by formatting a text block. The `"defects"` array in `DATA` has seven `%s` placeholders, one per line, and `startServer` passes seven `defect(...)` results in the same order. Each `defect` call takes ten arguments. Five of them, the transaction, process, application, login and group names, are always one of three combinations. "Add Item", "Cart", "Store", "ben", "Basic" appears twice. "Login", "Cart", "Store", "ann", "Gold" appears three times. "Login", "Payments", "Bank", "ben", "Basic" appears twice. A typo in one of those copies would silently create a defect for a process or user that does not exist, and the assertions in the subclasses would then fail in a confusing way.

The placeholder count is the second weakness. To add an eighth defect I have to add a `%s` line to the template and an argument to `String.format`. If the two counts drift apart, `String.format` either throws on a missing argument or quietly ignores an extra one. The second case is worse, because a defect vanishes from the data without any error.

The third duplication is in the run helpers. `login` creates an `ArrayList` from a fixed array, adds the caller's arguments and converts it back to an array. `export` does almost the same with the caller's arguments plus `-output` and the temp path, then hands the result to `login`, which repeats the work. Both are plain array concatenation written out twice.

For the names, I give a defect's location a name of its own. A small `where` helper formats the five name fields as the JSON fragment that `defect` writes today. Three constants, `BEN_ADDS_ITEM`, `ANN_LOGS_IN_TO_CART` and `BEN_LOGS_IN_TO_PAYMENTS`, hold the three combinations. `defect` then takes a single `where` string in place of the five names and inserts it just before `details`, where the names sit today. The key order and spacing in each defect object stay byte for byte the same. An alternative is a nested record type for the location, but that brings a type into a test base that only needs a string fragment. Constants also read well at the call sites, which is where the repetition hurt.

The constants are static fields initialised by calling a static method. The method reads no other static state, so declaring them after `server` and before the methods that use them is safe under class initialisation order.

For the placeholder count, the array in the template becomes a single `%s]`, and `startServer` passes `String.join(",\n    ", ...)` of the defect strings. The join separator matters. After the text block strips its incidental indentation, each placeholder line begins with four spaces, so a comma, a newline and four spaces give exactly the text the seven placeholders produce today. For example, with defects 1 and 2 the current output is `[` then newline, four spaces, defect 1, comma, newline, four spaces, defect 2, and so on. The joined version produces the same characters. Even if the whitespace differed, the server would parse the same JSON. There is no other `%` in the template, so one argument to `String.format` is correct.

For the run helpers, I add `append(String[] first, String... rest)`, which does the list round trip once. `login` becomes `append` of the fixed host, port, username and password array with `args`. `export` passes `append(args, "-output", output.getPath())` to `login`. Take a caller such as `login("secret", "-command", "20", "-incidentid", "99")`. Today it yields `-host localhost -port <port> -username admin -password secret -command 20 -incidentid 99`. The new version yields the same array in the same order. For `export("-command", "21", "-start", ...)`, the tool still receives the login arguments, then the caller's, then `-output` and the path, just as now. The return types and signatures of `login` and `export` stay the same, so every subclass call compiles and behaves as before. `List`, `ArrayList` and `Arrays` are still used, so the imports do not change.

Defect 1 keeps its `details` string with metadata and component timing unchanged. The three relative defects keep their `now - 5 * 60000`, `now - 30 * 60000` and `now - 180 * 60000` occur dates. Only the location argument changes at those calls. Each defect keeps its id, type and value in the same order. This matters because the subclass tests probably rely on defect numbers such as 501 to 507 and on the order in which the stand-in returns them.

The edge case to watch is the comma between the last name field and `details`. Today the format string ends with `"userGroupName": "%s"` followed by `%s}`, and `details` is either empty or starts with `, `. The `where` fragment ends with the group value's closing quote, and `defect` appends `%s%s}`, so the result is identical. An empty `details` still closes the object directly.

No new test is needed, because the change keeps the behaviour. The existing suites act as the check. They export events, statistics and login failures against this exact data, so any drift in the seeded JSON or the argument order would show up as a failing row count or a changed exit code. If I wanted one extra guard, it would assert that the stand-in lists seven defects. That belongs in a subclass, though, not in this base.

@@ -41,12 +41,6 @@
 			    {"time": "2009-01-16T11:00:00", "businessTransactionId": 201, "userId": 2, "size": 500, "timeMs": 100, "defects": 0, "opportunities": 1},
 			    {"time": "2009-01-22T08:00:00", "businessTransactionId": 202, "userId": 2, "size": 6000, "timeMs": 3000, "defects": 1, "opportunities": 1}],
 			  "defects": [
-			    %s,
-			    %s,
-			    %s,
-			    %s,
-			    %s,
-			    %s,
 			    %s],
 			  "incidents": [
 			    {"id": 1, "name": "Slow cart", "ticketNumber": "T-1", "businessProcessName": "Cart", "businessTransactionName": "Add Item", "cause": "db",
@@ -60,30 +54,38 @@
 
 	static HttpServer server;
 
-	private static String defect(int id, Object occurDate, int type, String value, String transaction, String process,
-			String application, String user, String group, String details) {
+	private static final String BEN_ADDS_ITEM = where("Add Item", "Cart", "Store", "ben", "Basic");
+	private static final String ANN_LOGS_IN_TO_CART = where("Login", "Cart", "Store", "ann", "Gold");
+	private static final String BEN_LOGS_IN_TO_PAYMENTS = where("Login", "Payments", "Bank", "ben", "Basic");
+
+	/** The names of the transaction, process, application, user and group that a defect belongs to. */
+	private static String where(String transaction, String process, String application, String user, String group) {
+		return String.format("\"businessTransactionName\": \"%s\", \"businessProcessName\": \"%s\", \"applicationName\": \"%s\", "
+				+ "\"loginName\": \"%s\", \"userGroupName\": \"%s\"", transaction, process, application, user, group);
+	}
+
+	private static String defect(int id, Object occurDate, int type, String value, String where, String details) {
 		return String.format("{\"id\": %d, \"defectNumber\": %d, \"occurDate\": %s, \"defectType\": %d, \"defectValue\": \"%s\", "
 				+ "\"observedValue\": \"seen %d\", \"httpStatusCode\": \"500\", \"tranSize\": 100, \"tranTime\": 900, \"serverPort\": 8080, "
-				+ "\"businessTransactionName\": \"%s\", \"businessProcessName\": \"%s\", \"applicationName\": \"%s\", "
-				+ "\"loginName\": \"%s\", \"userGroupName\": \"%s\"%s}",
-				id, 500 + id, occurDate, type, value, id, transaction, process, application, user, group, details);
+				+ "%s%s}",
+				id, 500 + id, occurDate, type, value, id, where, details);
 	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		long now = System.currentTimeMillis();
-		String data = String.format(DATA,
-				defect(1, "\"2009-01-15T09:40:10\"", 1, "1000 ms", "Add Item", "Cart", "Store", "ben", "Basic",
+		String data = String.format(DATA, String.join(",\n    ",
+				defect(1, "\"2009-01-15T09:40:10\"", 1, "1000 ms", BEN_ADDS_ITEM,
 						", \"metaData\": [{\"name\": \"OrderId\", \"source\": \"URL\", \"value\": \"A1\"}, "
 						+ "{\"name\": \"Browser\", \"source\": \"Header\", \"value\": \"Firefox\"}], "
 						+ "\"componentTimingInfo\": [{\"componentName\": \"page\", \"startTime\": \"2009-01-15T09:40:10\", "
 						+ "\"transactionTime\": 700, \"dataCenterTime\": 120, \"size\": 2000}]"),
-				defect(2, "\"2009-01-15T14:00:10\"", 10, "Operation Failed", "Login", "Cart", "Store", "ann", "Gold", ""),
-				defect(3, "\"2009-01-15T14:00:20\"", 10, "Out of Stock", "Login", "Cart", "Store", "ann", "Gold", ""),
-				defect(4, "\"2009-01-16T11:00:10\"", 8, "200", "Login", "Payments", "Bank", "ben", "Basic", ""),
-				defect(5, now - 5 * 60000, 8, "200", "Login", "Payments", "Bank", "ben", "Basic", ""),
-				defect(6, now - 30 * 60000, 10, "Operation Failed", "Login", "Cart", "Store", "ann", "Gold", ""),
-				defect(7, now - 180 * 60000, 5, "2000 bytes", "Add Item", "Cart", "Store", "ben", "Basic", ""));
+				defect(2, "\"2009-01-15T14:00:10\"", 10, "Operation Failed", ANN_LOGS_IN_TO_CART, ""),
+				defect(3, "\"2009-01-15T14:00:20\"", 10, "Out of Stock", ANN_LOGS_IN_TO_CART, ""),
+				defect(4, "\"2009-01-16T11:00:10\"", 8, "200", BEN_LOGS_IN_TO_PAYMENTS, ""),
+				defect(5, now - 5 * 60000, 8, "200", BEN_LOGS_IN_TO_PAYMENTS, ""),
+				defect(6, now - 30 * 60000, 10, "Operation Failed", ANN_LOGS_IN_TO_CART, ""),
+				defect(7, now - 180 * 60000, 5, "2000 bytes", BEN_ADDS_ITEM, "")));
 		File file = File.createTempFile("standin", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -97,9 +99,14 @@
 
 	/** The login arguments for the server, followed by the given ones. */
 	static String[] login(String password, String... args) {
-		List<String> all = new ArrayList<String>(Arrays.asList("-host", "localhost",
-				"-port", String.valueOf(server.getAddress().getPort()), "-username", "admin", "-password", password));
-		all.addAll(Arrays.asList(args));
+		return append(new String[] {"-host", "localhost", "-port", String.valueOf(server.getAddress().getPort()),
+				"-username", "admin", "-password", password}, args);
+	}
+
+	/** The given arguments followed by the rest. */
+	private static String[] append(String[] first, String... rest) {
+		List<String> all = new ArrayList<String>(Arrays.asList(first));
+		all.addAll(Arrays.asList(rest));
 		return all.toArray(new String[0]);
 	}
 
@@ -109,9 +116,7 @@
 	 */
 	static List<String> export(String... args) throws Exception {
 		File output = File.createTempFile("export", ".csv");
-		List<String> all = new ArrayList<String>(Arrays.asList(args));
-		all.addAll(Arrays.asList("-output", output.getPath()));
-		ToolRun run = ToolRun.run(login("secret", all.toArray(new String[0])));
+		ToolRun run = ToolRun.run(login("secret", append(args, "-output", output.getPath())));
 		assertEquals(0, run.exit, run.out + run.err);
 		assertTrue(run.out.contains("CEM data exported successfully."), run.out + run.err);
 		List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
